The temperature curve always prints a number at every point, above the maximum curve and below the minimum curve. Some screens want just the curves, or only one row of numbers: for example when the numbers are already shown elsewhere, or when the view is too short and the labels crowd the lines. The view already keeps a show/hide flag for each row, but nothing can change those flags and the drawing ignores them. Callers should be able to turn off either row, or both. Both rows should stay visible by default so existing screens look the same.

Today `onDraw` ends by calling `drawLabels(canvas, 1)` and then `drawLabels(canvas, 0)` with no condition. Index 1 writes each `maxTemps[i]` plus the suffix above the point, at `maxTempY[i] - labelMargin - topLabelGap`. Index 0 writes each `minTemps[i]` below its point, at `minTempY[i] + labelMargin + textSize`. So with five forecasts the view always draws ten numbers, five over the upper curve and five under the lower one. No caller can prevent that.

The class already declares `boolean showHighLabels` and `boolean showLowLabels`, and `initPaints` sets both to true. Nothing else reads or writes them. They sit under the comment "Variables for the spline computation", which is wrong for them, and they were clearly meant for this option. The gap is that the flags exist but are neither exposed nor honoured. I want to make them work rather than add new state beside them.

The drawing side is small. In `onDraw` I wrap the max-label call in `if (showHighLabels)` and the min-label call in `if (showLowLabels)`. I leave `drawLabels` itself alone. Its `index` parameter already separates the two rows, so checking the flags at the call site keeps that method purely about placement. The early return for `pointCount == 0` still comes first, so an empty view still draws nothing.

On the public side I add `setShowHighLabels(boolean)` and `setShowLowLabels(boolean)`, each paired with an `is…` getter, plus `setShowLabels(boolean)` that sets both rows at once, since "curves only" is the most likely use. The labels do not change any coordinate. `recomputeCoordinates` works only from `viewWidth`, `viewHeight`, `padding` and the temperatures. So the setters only need `invalidate()`, not a recompute or `requestLayout()`. The single-row setters return early when the value does not change, which avoids a useless redraw.

I considered taking the label height out of the vertical padding when labels are hidden, so the curves could use more height. I decided against it. `padding` is also the horizontal inset for `xCoords`, so changing it would move the points sideways too. Screens that toggle labels would then see the curves jump, which goes beyond showing or hiding text. The curves stay exactly where they are, and only the text appears or disappears.

Defaults matter for existing callers. The weather fragment calls `setForecastDataList(weather.forecasts)` and then `refreshCurve()`, and it never touches labels. Both flags start true in `initPaints`, so that screen keeps drawing both rows. The two-argument constructor calls `initPaints` a second time, after the three-argument one, and resets the flags to true again. That happens during construction, before any setter can run, so a later `setShowLowLabels(false)` is not overwritten.

Here is a concrete case. Take five days with minimums 10, 12, 11, 9, 13 and maximums 18, 20, 22, 17, 19. Today the view draws those five maximums above the upper curve and the five minimums below the lower curve. After `setShowLowLabels(false)` it draws the two curves and only the five maximums. After `setShowLabels(false)` it draws only the curves. After `setShowLabels(true)` it goes back to all ten numbers. In every case `minTempY` and `maxTempY` keep the same values, because the range 9–22 and the padding are unchanged.

I also fix the comments. The class javadoc says the view draws "a label at each point". That becomes "by default a label at each point", with a mention that each row can be hidden. The two flags get their own comment so they no longer read as spline variables. I keep the field names and package-private visibility as they are, in case something in the package already touches them.

A test should pin down four things. A fresh view reports both getters as true. Each single-row setter changes only its own flag. `setShowLabels` changes both. On a measured view with data, a hidden row produces no `drawText` calls for that row while both `drawPath` calls still happen; a mocked or recording canvas can count them. It should also check that toggling does not change the computed y coordinates.

One more edge case. Setting a flag before `setForecastDataList` is fine, because `onDraw` returns early while `pointCount` is 0 and the flag is read on the first real draw. Setting the same value twice costs nothing. `setShowLabels` always invalidates, because it may change both rows at once, and a spare invalidate is cheap.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Draws smoothed curves for daily minimum and maximum temperatures, with a label at each point.
+ * Draws smoothed curves for daily minimum and maximum temperatures, by default with a label at
+ * each point. The row of maximum labels and the row of minimum labels can each be hidden.
  */
 public class TempCurveView extends View {
 
@@ -36,6 +37,9 @@
     // Variables for the spline computation
     List<Integer> xValues;
     List<Integer> yValues;
+
+    // Whether the labels above the maximum curve and below the minimum curve are drawn.
+    // Both start true in initPaints.
     boolean showHighLabels;
     boolean showLowLabels;
 
@@ -173,8 +177,13 @@
 
         points.clear();
 
-        drawLabels(canvas, 1);
-        drawLabels(canvas, 0);
+        // Hiding a row of labels leaves the curves where they are; only the text is skipped.
+        if (showHighLabels) {
+            drawLabels(canvas, 1);
+        }
+        if (showLowLabels) {
+            drawLabels(canvas, 0);
+        }
     }
 
     private void drawCurve(Canvas canvas) {
@@ -419,6 +428,57 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the maximum temperature labels drawn above the upper curve.
+     *
+     * @param show true to draw the labels, which is the default
+     */
+    public void setShowHighLabels(boolean show) {
+        if (showHighLabels == show) {
+            return;
+        }
+        showHighLabels = show;
+        invalidate();
+    }
+
+    /**
+     * @return whether the maximum temperature labels are drawn
+     */
+    public boolean isShowHighLabels() {
+        return showHighLabels;
+    }
+
+    /**
+     * Shows or hides the minimum temperature labels drawn below the lower curve.
+     *
+     * @param show true to draw the labels, which is the default
+     */
+    public void setShowLowLabels(boolean show) {
+        if (showLowLabels == show) {
+            return;
+        }
+        showLowLabels = show;
+        invalidate();
+    }
+
+    /**
+     * @return whether the minimum temperature labels are drawn
+     */
+    public boolean isShowLowLabels() {
+        return showLowLabels;
+    }
+
+    /**
+     * Shows or hides both rows of temperature labels at once.
+     *
+     * @param show true to draw all labels, false to draw the curves only
+     */
+    public void setShowLabels(boolean show) {
+        showHighLabels = show;
+        showLowLabels = show;
+        invalidate();
+    }
+
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
         for (int index = 0; index < end - start; index++) {
